The loading dialog always stays up for a fixed two seconds after its view is created, whatever the work behind it is doing. Work that is done almost at once still makes the user wait the full time, and slower work loses its dialog before it is ready. Callers should be able to say that loading has finished so the dialog closes then, without flashing by too quickly, and to choose the shortest and longest time it stays up. Existing callers that only pass a completion callback must keep today's two-second behaviour.

The whole life of the dialog hangs on one line: the coroutine started in `onViewCreated` does `delay(2000)`, then switches to the main dispatcher, dismisses and invokes `onFinished`. Nothing in that path asks whether anything has actually loaded. The number is a guess about the caller's work, and the caller has no way to correct it in either direction.

Both directions hurt. If the work behind the dialog is ready after 200 ms, the user still watches the spinner until 2000 ms. If it needs 3200 ms, `onFinished` fires at 2000 ms and the caller is told to go on while the result is not there yet. Changing the constant only trades one of these for the other, so what is needed is a signal from the caller plus two bounds: a floor so the dialog does not flicker, and a ceiling so it never hangs if the signal never comes.

For the signal I use a `CompletableDeferred<Unit>` held by the dialog and completed by a public `finishLoading()`. The obvious alternative is to let the caller call `dismiss()` itself, but that bypasses the coroutine that invokes `onFinished`, so the callback could still arrive later from the countdown or, once `onDestroy` cancels it, not at all. Keeping one exit path means `dismiss()` and `onFinished` still happen together, in the same order, on the main dispatcher. A boolean checked in a polling loop would also work, but it adds latency and needs care about visibility between threads. The deferred can be completed from any thread, and completing it twice is harmless.

The wait becomes two steps. First comes `delay(minShowMillis)`, which is unconditional. Then `withTimeoutOrNull(maxShowMillis - minShowMillis)` wraps `loadingDone.await()`. If the signal has already arrived during the first step, `await()` returns immediately; if it arrives later, the dialog closes at that point; if it never arrives, the timeout yields null and the code carries on to the same dismissal. I don't need the result, because reaching the limit is an ordinary way to finish here, not an error.

With the defaults of 500 and 2000, a signal at 200 ms closes the dialog at about 500 ms, where the present line holds it to 2000. A signal at 900 ms closes it at about 900. With a limit of 10000 and a signal at 3200 ms, it closes at about 3200, while today it is gone at 2000. With no signal at all, the default waits 500 and then 1500, which adds up to the same 2000 as now, so a caller that knows nothing of the new method sees the old timing.

The shape of the constructor needs some care. `onFinished` is the only parameter, so callers may write it as a trailing lambda or inside the parentheses. Adding defaulted parameters before it would break the parenthesised form, and adding them after it would break the trailing lambda. So I leave the primary constructor alone and add a secondary one that takes the times first and the callback last. Its first parameter has no default, so the two can't be confused at a call site.

The bounds can contradict each other, so the secondary constructor checks them: the minimum must not be negative and the maximum must not be below it. There is a trap in the default minimum, though. A caller asking only for a 300 ms limit would be rejected against a fixed 500 it never mentioned. The default is therefore the smaller of 500 and the given limit, which makes that case a plain 300 ms dialog. When the two are equal, the remaining timeout is zero and `withTimeoutOrNull` returns at once.

Other edge cases follow from the deferred. Work that finishes before the view exists isn't lost; the dialog then shows for the minimum time. `onDestroy` still cancels `countdown`, and that reaches both the delay and the await, since a cancelled job is not mistaken for a timeout. The signal is one-shot, so an instance shown again after it was signalled would close at its minimum; the comment on the method says one signal serves one dialog. The dismissal call itself stays as it is, with whatever limits it has while the host is stopped.

A test should pin down four things: no signal gives the two-second default, an early signal respects the minimum, a signal between the bounds closes promptly, and a missing signal ends at the chosen limit, with `onFinished` invoked once each time. Because the countdown runs in `GlobalScope`, a virtual test clock won't drive it, so such tests need short real times and generous tolerances. The rejected bounds and the 300 ms case can be checked by construction alone.

@@ -17,19 +17,50 @@
 import com.mibelix.connection.fast.one.click.R
 import com.gyf.immersionbar.ImmersionBar
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Spinner shown while something loads. It closes and calls [onFinished] once
+ * [finishLoading] is called, or when its longest show time is over.
+ */
 class LoadingDialog(
     val onFinished: () -> Unit
 ) : DialogFragment() {
 
     var animator: ObjectAnimator? = null
     private var countdown: Job? = null
+    private var minShowMillis = DEFAULT_MIN_SHOW_MILLIS
+    private var maxShowMillis = DEFAULT_MAX_SHOW_MILLIS
+    private val loadingDone = CompletableDeferred<Unit>()
+
+    /**
+     * @param maxShowMillis longest time to wait for [finishLoading]
+     * @param minShowMillis shortest time to stay up, even if loading ends sooner
+     */
+    constructor(
+        maxShowMillis: Long,
+        minShowMillis: Long = minOf(DEFAULT_MIN_SHOW_MILLIS, maxShowMillis),
+        onFinished: () -> Unit
+    ) : this(onFinished) {
+        require(minShowMillis >= 0) { "minShowMillis must not be negative" }
+        require(maxShowMillis >= minShowMillis) {
+            "maxShowMillis must not be less than minShowMillis"
+        }
+        this.maxShowMillis = maxShowMillis
+        this.minShowMillis = minShowMillis
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_SHOW_MILLIS = 500L
+        private const val DEFAULT_MAX_SHOW_MILLIS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +73,15 @@
     ): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.layout_loading_dialog, container, false)
+    }
+
+    /**
+     * Tells the dialog that loading is over, so it closes as soon as its
+     * shortest show time has passed. May be called from any thread, also before
+     * the dialog is shown. One signal serves one dialog; further calls do nothing.
+     */
+    fun finishLoading() {
+        loadingDone.complete(Unit)
     }
 
     override fun onDestroy() {
@@ -72,7 +112,11 @@
         animator?.start()
 
         countdown = GlobalScope.launch {
-            delay(2000)
+            // Hold the shortest time first, then wait for the signal or the limit.
+            delay(minShowMillis)
+            withTimeoutOrNull(maxShowMillis - minShowMillis) {
+                loadingDone.await()
+            }
             withContext(Dispatchers.Main) {
                 dismiss()
                 onFinished.invoke()
